BaseService handles its two recording services through two near-identical copies of the same work. Building the dependency component is spelled out once per service type, and so are the run-once check and the platform onCreate call. A fix to the locking or start-up order in one copy can easily miss the other, leaving the services behaving differently. Each shared step should exist once, with the service type deciding only which fields get filled. Existing behaviour must stay exactly as it is, including the provider order and when the platform onCreate runs. Comments should match the code, including the one wrongly saying the categories result is not kept.

The class does two jobs for its subclasses: it hands out a dependency component, and it fills the service's fields during onCreate. Only the second job depends on which service is running. Yet both are written as a switch on componentType, so the type looks as if it matters in places where it does not.

The clearest case is generatedComponent. For type 0 it returns resolveComponent(), and for anything else it runs its own inline null test, takes the lock, tests again, creates a ComponentManager and asks it for the component. The comment above the switch admits that both branches do the same lazy creation. Double-checked locking is easy to damage with a small change, so two copies of it are a poor thing to keep: someone who adjusts one has to know that the other exists and that it serves the other service.

onCreate has the same problem in a different shape. Each branch opens with its own test of injected, sets the flag itself, and ends with its own super.onCreate() and break. The part that truly differs is the middle: which injector type is cast to, which service type is cast to, and which fields receive which provider results. The guard and the platform call are a rule about every service built on this class, and a rule like that should be stated once.

For the component I keep the helper's body and let it become generatedComponent itself. The alternative is to leave resolveComponent private and have generatedComponent call it unconditionally, but that leaves a public method whose only content is a call to a private one with the same result. Folding them together removes the switch and a layer at the same time. The method stays public, final and returning Object, so the ComponentProvider contract and any outside caller see the same signature.

For onCreate I turn the nesting inside out. The injected test goes on the outside, the flag is set directly under it, the switch on componentType sits inside, and super.onCreate() follows after the whole block. I could go further and pull the component lookup and the SingletonComponent access in front of the switch too, but the two branches cast to different injector types first, and I prefer to leave that sequence of casts as it is rather than change which cast fails first on a mismatched component. I also leave the field assignments in the method instead of moving them to one method per service, because the steps are short and the switch still reads well once the shared parts are gone.

There is one language detail to respect. Today each branch declares its local variables inside its own if block, so the name injector can appear twice with two different types. With the if moved outside, both branches would share the scope of the switch body and the second declaration would not compile. Each case therefore gets its own braces, which restores the separate scopes without renaming anything.

The moment at which the flag is set needs care. Now it becomes true before the casts and provider calls, and a comment says so: if one of them throws, injected is still true. It would be tempting to set it after a successful injection while I am here, but that is a different decision with visible consequences, since a later call would then try again. I keep the assignment ahead of the switch, and the comment moves with it because it now speaks for both services and not only for type 0.

Take a service constructed with type 0 whose onCreate runs for the first time. Under the present lines the switch picks the first branch, injected goes from false to true, categoriesProvider, recordingSettings and prefStore are assigned in that order, and super.onCreate() runs. Under the new lines the outer test passes, injected becomes true, the switch picks case 0, the same three assignments happen in the same order, the break leaves the switch and super.onCreate() runs. If onCreate is called again with injected already true, both forms skip the assignments and still call the platform method exactly once for that call.

Now take type 1. The present code reaches the default branch, fills categoriesDefaultProvider, calls appPreferencesProvider.get() without keeping the result, fills syncBridge from the record repository, and then calls super.onCreate(). The new code does the same through the default case. The order differs from type 0, where the repository is asked before the preferences, and I keep that difference on purpose: asking a provider may build something, so the order is not mine to tidy. For generatedComponent, type 1 currently runs the inline copy and type 0 goes through the helper; afterwards both take the one path and get the component from the service's own manager.

Several comments have to follow. The description at the top says componentType picks the branch, which is too broad once the component lookup ignores it, so it should say that the type decides only which fields are filled. The locking comment gains a sentence that both services share the path, and the componentType field gets a short description, since its meaning is otherwise only in the prose at the top. In the type 0 steps there is also a remark that a value is resolved but not kept, directly above the line that stores it in service.categoriesProvider. That is simply wrong, so it goes. The same remark in the other branch sits above the bare appPreferencesProvider.get() call, where it is true, and it stays.

Nothing outside the class should need to change. RecordingService and RecordingService2 both extend BaseService and call super.onCreate() from their own final onCreate, and that call still ends with the fields filled and the platform method run. The componentType field, the injected flag and the int constructor parameter keep their names and types. The one thing that disappears is resolveComponent, which is private, so no other class can be calling it.

A test should pin down what the two types now share. For one instance of each, two calls to generatedComponent should leave the same componentManager in place, and simultaneous first calls should create only one. For onCreate, a first call should fill the three fields of a RecordingService2 or the two of a RecordingService before the platform method runs, and a second call should not ask the providers again. A provider that throws should leave injected true and keep the platform onCreate from running, for either type. The provider order for each service deserves a check too, because it is the detail a later clean-up is most likely to disturb.

@@ -1,11 +1,11 @@
 /*
  * Base for the two recording services that builds their dependency component on first request and
- * fills their fields once during onCreate. componentType picks the branch: 0 means the instance is
- * a RecordingService2, any other value a RecordingService, and the casts in onCreate throw
- * ClassCastException if the subclass does not match. generatedComponent lazily creates one
- * ComponentManager per service and delegates to it. onCreate reads the component, takes its
- * SingletonComponent and copies provider results into the service before calling the platform
- * onCreate.
+ * fills their fields once during onCreate. componentType decides only which fields those are: 0
+ * means the instance is a RecordingService2, any other value a RecordingService, and the casts in
+ * onCreate throw ClassCastException if the subclass does not match. generatedComponent works the
+ * same way for every type: it lazily creates one ComponentManager per service and delegates to it.
+ * onCreate reads the component, takes its SingletonComponent and copies provider results into the
+ * service before calling the platform onCreate.
  */
 package recorder2;
 
@@ -32,6 +32,10 @@
      * Guards onCreate so that injection runs at most once for this instance.
      */
     public boolean injected = false;
+    /**
+     * Chooses which service's fields onCreate fills: 0 stands for RecordingService2, any other
+     * value for RecordingService.
+     */
     public final int componentType;
 
     public BaseService(int type) {
@@ -40,9 +44,11 @@
 
     /**
      * Double-checked locking: the unsynchronized null test skips the lock after the first call,
-     * and the second test inside the lock stops two threads from each creating a manager.
+     * and the second test inside the lock stops two threads from each creating a manager. The
+     * steps do not depend on componentType, so both services share this one path.
      */
-    private Object resolveComponent() {
+    @Override
+    public final Object generatedComponent() {
         if (componentManager == null) {
             Object monitor = lock;
             synchronized (monitor) {
@@ -56,52 +62,26 @@
     }
 
     @Override
-    public final Object generatedComponent() {
-        // Both branches do the same lazy creation; type 0 goes through resolveComponent and other
-        // types repeat the steps inline.
-        switch (componentType) {
-            case 0:
-                return resolveComponent();
-            default:
-                if (componentManager == null) {
-                    Object monitor = lock;
-                    synchronized (monitor) {
-                        if (componentManager == null) {
-                            componentManager = new ComponentManager(this);
-                        }
-                    }
-                }
-
-                return componentManager.generatedComponent();
-        }
-    }
-
-    @Override
     public void onCreate() {
-        switch (componentType) {
-            case 0:
-                // The flag is set before the casts and provider calls, so if one of them throws,
-                // injected is still true. The fields are assigned before the platform onCreate
-                // runs.
-                if (!injected) {
-                    injected = true;
+        if (!injected) {
+            // The flag is set before the casts and provider calls, so if one of them throws,
+            // injected is still true. The fields are assigned before the platform onCreate
+            // runs. This holds for both services.
+            injected = true;
+            switch (componentType) {
+                case 0: {
                     // The component returned for type 0 must be usable as both
                     // RecordingService2_GeneratedInjector and ServiceComponent; the second cast
                     // reaches singletonComponent, whose providers supply each field.
                     RecordingService2_GeneratedInjector injector = (RecordingService2_GeneratedInjector) this.generatedComponent();
                     RecordingService2 service = (RecordingService2) this;
                     SingletonComponent singleton = ((ServiceComponent) injector).singletonComponent;
-                    // resolved but not kept by the service
                     service.categoriesProvider = singleton.defaultCategoriesProvider.get();
                     service.recordingSettings = singleton.recordRepositoryProvider.get();
                     service.prefStore = singleton.appPreferencesProvider.get();
+                    break;
                 }
-
-                super.onCreate();
-                break;
-            default:
-                if (!injected) {
-                    injected = true;
+                default: {
                     // Same steps for RecordingService: the default-categories and
                     // record-repository results go into categoriesDefaultProvider and syncBridge.
                     RecordingService_GeneratedInjector injector = (RecordingService_GeneratedInjector) this.generatedComponent();
@@ -111,10 +91,11 @@
                     // resolved but not kept by the service
                     singleton.appPreferencesProvider.get();
                     service.syncBridge = singleton.recordRepositoryProvider.get();
+                    break;
                 }
+            }
+        }
 
-                super.onCreate();
-                break;
-        }
+        super.onCreate();
     }
 }
